Creating a TutorialViewModel changes networking for the whole app. The factory builds an OkHttp client with the tutorial's own interceptors and 30-second timeouts, then installs it as ApiClient's shared client, so anything that asks ApiClient for a client afterwards gets the tutorial configuration and loses whatever interceptors were set before. Opening a tutorial screen should not affect other features. Tutorial requests should keep their present configuration, and a shared client that already exists should stay exactly as it was. If ApiClient has no client yet, it should still hold one afterwards, but without the tutorial's settings.

The factory starts from ApiClient's shared client, calls newBuilder on it, clears both interceptor lists, adds the AuthHeaderInterceptor and sets the timeouts. All of that is reasonable for a client that serves the tutorial API. The problem is the last step: the built client goes to ApiClient.setClient, and Retrofit then reads it back with ApiClient.getClient()!!. The shared slot is being used as a temporary variable, and the value stays there after create has returned.

The effect depends on navigation order. Suppose the shared client has a connect timeout of 15 seconds and one application interceptor that another feature installed. Under the present lines, after one create call ApiClient.getClient() returns a different client, with a connect timeout of 30 seconds, that interceptor gone and the tutorial's AuthHeaderInterceptor in its place. Under the new lines, getClient() returns the same instance as before, still with 15 seconds and its own interceptor, while the tutorial's Retrofit instance uses a separate client with 30 seconds and the AuthHeaderInterceptor. Three fragments construct this factory, the FAQ details screen among them, so the overwrite is easy to trigger.

The direct cure is to keep the built client in a local value and hand that to Retrofit. The builder from newBuilder has its own copies of the interceptor lists, so clearing them and adding to them never touches the client it came from. Only the setClient call leaks the configuration. Using the local value also removes the !! and the second read of the shared slot, so the client Retrofit gets is certain to be the one that was just built.

I considered saving the old client and restoring it once Retrofit is built. That would leave a window in which another caller could pick up the tutorial client, and it would need care if something threw in between. Since Retrofit accepts any client directly, there is no reason to pass it through ApiClient at all.

The case that needs more thought is an empty ApiClient. Today the fallback is a fresh OkHttpClient.Builder(), and setClient has the useful side effect that the next create call finds a client to derive from. If I only dropped setClient, every create call on an empty ApiClient would start from a new builder and so get its own connection pool and dispatcher. Code elsewhere that probably expects getClient() to be non-null after a tutorial screen has opened could also break. So when getClient() returns null, I store a plain client with OkHttp's defaults first and derive the tutorial client from it. With an empty ApiClient, the present lines leave the tutorial client in the shared slot, whereas the new lines leave a client with no interceptors, and a second create call reuses that one.

Clearing the interceptor lists has to stay, but its stated reason changes. The existing comment explains it by interceptors left over from an earlier create call, which can no longer happen through this factory. Another part of the app may still put interceptors on the shared client, and the tutorial requests must go on running without them, so I am rewriting the comment around that. The class header also says that the client is stored back in ApiClient, which becomes false and needs correcting.

One consequence deserves a check before this goes in. Some other feature may have come to depend, without meaning to, on the tutorial configuration being in ApiClient, for example on the longer connect timeout. Such a feature already behaves differently depending on whether a tutorial screen was opened first, so it should set what it needs itself.

Tests should pin down both starting states. With a client already set, create must leave ApiClient.getClient() returning the same instance. With none set, getClient() must be non-null afterwards with an empty interceptor list, and a second create call must not replace it. For both, the returned object should still be a TutorialViewModel, since nothing changes for the fragments that construct the factory.

@@ -2,8 +2,9 @@
  * Factory that builds the tutorial stack by hand on every create call. It reads cache settings
  * from UserSession and derives an OkHttp client from ApiClient's shared client, with its
  * interceptors cleared, an AuthHeaderInterceptor, optional logging and Stetho, and 30-second
- * timeouts. It stores that client back in ApiClient, then chains Retrofit, remote source,
- * repository and use case into a TutorialViewModel. The requested modelClass is ignored; the
+ * timeouts. That client belongs to the tutorial stack alone: ApiClient's shared client is left as
+ * it was, or set to a plain one when there is none yet. Retrofit, remote source, repository and
+ * use case are then chained into a TutorialViewModel. The requested modelClass is ignored; the
  * result is always a TutorialViewModel cast to T.
  */
 package com.velrerel.helpmodule.platform.view.tutorial
@@ -56,12 +57,11 @@
             headerToken, false, sessionTime, useToken, false, ""
         )
 
-        // newBuilder keeps the shared client's other settings, but both interceptor lists are
-        // cleared. A client stored by an earlier create call would otherwise carry its
-        // AuthHeaderInterceptor and loggers into this one, and they would stack up on every call.
-        var okHttpClientBuilder = ApiClient.getClient()?.let {
-            it.newBuilder()
-        } ?: okhttp3.OkHttpClient.Builder()
+        // newBuilder keeps the shared client's other settings and works on copies of its
+        // interceptor lists, so clearing them here does not touch the shared client. They are
+        // cleared because interceptors that another part of the app put on that client would
+        // otherwise run on the tutorial requests as well.
+        var okHttpClientBuilder = sharedClient().newBuilder()
         okHttpClientBuilder.interceptors().clear()
         okHttpClientBuilder.networkInterceptors().clear()
         okHttpClientBuilder.addInterceptor(authHeaderInterceptor)
@@ -78,12 +78,12 @@
         ).connectTimeout(30, TimeUnit.SECONDS)
 
 
-        // This replaces the shared client, so later users of ApiClient get this
-        // configuration.
-        ApiClient.setClient(okHttpClientBuilder.build())
+        // Not stored in ApiClient: these interceptors and timeouts are meant for the tutorial
+        // requests only.
+        val tutorialClient = okHttpClientBuilder.build()
 
         val tutorialApiInterface = Retrofit.Builder().baseUrl("https://api.example/")
-            .client(ApiClient.getClient()!!)
+            .client(tutorialClient)
             .addConverterFactory(ApiClient.getConverterFactory()).build()
             .create(TutorialApiInterface::class.java) as TutorialApiInterface
 
@@ -104,4 +104,19 @@
         ) as T
 
     }
+
+    /**
+     * Returns the client held by ApiClient. If there is none yet, a plain client without any
+     * tutorial settings is stored first, so that later create calls derive from the same client
+     * and share its connection pool and dispatcher.
+     */
+    private fun sharedClient(): OkHttpClient {
+        val existingClient = ApiClient.getClient()
+        if (existingClient != null) {
+            return existingClient
+        }
+        val plainClient = OkHttpClient.Builder().build()
+        ApiClient.setClient(plainClient)
+        return plainClient
+    }
 }
